Structures returned by `VkPhysicalDevicePCIBusInfoPropertiesEXT.allocate` are only partly initialised. The structure type is written, but `next` and the four PCI fields keep whatever the stack memory held before. A leftover `next` is a stray pointer that the driver will follow during a properties query, and leftover PCI fields can pass for a real bus location if the driver never fills them in. Every allocated structure, for any count, should come back with its type set, `next` at 0 and all PCI fields at 0. The documentation should state this starting state.

The allocation function takes a block of memory from the stack, loops over the requested count and writes one integer per element, the structure type. Its own comment says as much: only the type tag is written. Nothing there touches `next`, `pciDomain`, `pciBus`, `pciDevice` or `pciFunction`, so each of them reads back as whatever bytes were at that spot. Whether the stack clears its memory on allocation is something I still have to check, but a stack allocator that hands out the same region again and again probably does not, and nothing in this function relies on it or mentions it.

The serious field is `next`. A structure of this kind is passed to the driver as part of a chain, and the driver walks that chain by following `next` until it meets a null pointer. A random non-zero value is therefore not harmless noise; it is an address the driver will dereference. The result can be a crash inside the driver, or a misread structure, and it depends on what used the stack earlier, which makes it unpleasant to track down.

The four PCI fields are a milder form of the same gap. They are outputs, so after a query that the driver honours their old content is gone. If the structure is read before the query, or the driver does not know the extension and skips it, the caller sees leftovers that look like a bus location. Zero is not a perfect marker here, because domain 0, bus 0, device 0, function 0 is a legitimate location. It is at least predictable, and I want the class documentation to say plainly that zeros do not prove the driver has written anything.

Take a count of 1 on memory whose bytes 8 to 15 still hold the value 4096 from an earlier use. With the present loop the type is correct and `next` reads 4096, so a driver would treat address 4096 as the next structure. With the new initialisation `next` reads 0 and the chain ends there. If the bytes behind `pciBus` held 77, the present code returns 77 before any query, and the new code returns 0.

With a count of 2 and a base address of 8192, the second element sits at 8224, since the stride is 32 bytes, and its `next` is at 8232. Today that pointer is as uninitialised as the first one. Clearing only the first element would leave half of the problem in place, so the initialisation belongs inside the existing loop and runs once per element. A count of 0 still does not enter the loop, so nothing is written in that case.

I put the writes into a small private method on the structure and let the loop call it through `struct[i]`. The obvious alternative is to add five more raw memory writes to the loop, but that would repeat offsets the property setters already own. Going through the setters keeps each offset in one place. The method is private because it overwrites `next`, and a caller who used it on a structure already in a chain would silently cut that chain. Filling the whole block with one bulk memory call would be shorter, but I would have to confirm that such a call exists in the runtime, and the setters are already here.

The four bytes between the type and `next` are padding, and I leave them alone. Writing them would gain nothing, and a comment says so, to keep a later reader from taking it for an oversight.

On the caller side, there is a builder function that takes a configuration block defaulting to empty, and an `extend` function that hooks this structure onto `VkPhysicalDeviceProperties2`. The empty default matters: someone using it as offered has no hint that `next` needs setting by hand. The builder probably goes through the allocation function and runs the block afterwards, so values set there still win. The signature and return type stay as they are, and the only visible difference is that the fields start at 0 instead of at leftovers.

Several comments have to follow, since the one about writing only the type tag becomes false. The indexing operator's warning is also worth sharpening: memory beyond the allocated count never goes through the initialisation. A test should first fill a stretch of stack memory with non-zero bytes, release it, allocate two structures over the same area, and then check the type, `next` and all four PCI fields on both. Starting from dirty memory is essential, because on fresh zeroed memory the old behaviour would pass as well.

@@ -5,6 +5,11 @@
 
 /**
  * Structure specifying PCI bus information for a device
+ *
+ * This is an output structure: it is chained to a properties query and the driver fills in the
+ * four PCI fields. Structures from [allocate] end their chain and hold 0 in every PCI field
+ * until then. Domain 0, bus 0, device 0, function 0 is itself a valid PCI location, so zeros
+ * alone do not tell whether the driver has written to the structure.
  *
  * @property sType is a [VkStructureType] value identifying this structure.
  * @property next is `NULL` or a pointer to an extension-specific structure.
@@ -20,6 +25,9 @@
 
     /**
      * Offset 8 because the 4-byte sType is padded so the pointer stays 8-aligned.
+     *
+     * The driver follows every value but 0 as a pointer, so [allocate] sets this to 0 and only a
+     * caller that chains another structure should change it.
      */
     var next: Long
         inline get() = Memory.getLong(address + 8)
@@ -44,6 +52,23 @@
     override fun toString() =
         "VkPhysicalDevicePCIBusInfoPropertiesEXT(address=$address)"
 
+    /**
+     * Brings freshly allocated memory into the state a properties query expects: the structure
+     * type is set, the chain ends here and no PCI field holds a leftover value.
+     *
+     * Overwrites whatever the structure held before, including [next], so it must not be used on
+     * a structure that is already part of a chain.
+     */
+    private fun initialize() {
+        Memory.putInt(address, VkStructureType.PhysicalDevicePciBusInfoPropertiesEXT.value)
+        // Bytes 4 through 7 are padding and are left as they are.
+        next = 0L
+        pciDomain = 0
+        pciBus = 0
+        pciDevice = 0
+        pciFunction = 0
+    }
+
     companion object {
         /**
          * Four ints at 16 through 31 end exactly at 32, already a multiple of the 8-byte
@@ -55,15 +80,19 @@
         val NULL = VkPhysicalDevicePCIBusInfoPropertiesEXT(0L)
 
         /**
-         * Allocates [count] consecutive structures on [stack] and writes the
-         * structure type into each of them.
+         * Allocates [count] consecutive structures on [stack] and initialises each of them:
+         * the structure type is set, `next` is 0 and all four PCI fields are 0.
+         *
+         * The structures are not chained to each other. To put another structure behind one of
+         * them, set its `next` afterwards.
          */
         fun allocate(stack: MemoryStack, count: Int = 1): VkPhysicalDevicePCIBusInfoPropertiesEXT {
-            // Only the type tag is written into each element; count 0 allocates nothing and skips
-            // the loop.
+            // The memory may still hold data from earlier use of the stack, so every field is
+            // written, not just the type tag: the driver would follow a leftover next as a
+            // pointer. count 0 allocates nothing and skips the loop.
             val struct = VkPhysicalDevicePCIBusInfoPropertiesEXT(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) {
-                Memory.putInt(struct[i].address, VkStructureType.PhysicalDevicePciBusInfoPropertiesEXT.value)
+                struct[i].initialize()
             }
             return struct
         }
@@ -73,7 +102,8 @@
     // methods
     operator fun get(index: Int): VkPhysicalDevicePCIBusInfoPropertiesEXT {
         // index * SIZE is computed as a Long; index 2 gives address + 64. Keep index below the
-        // allocated count.
+        // allocated count: memory past it was never initialised, so its type and next pointer
+        // are not safe to hand to the driver.
         return VkPhysicalDevicePCIBusInfoPropertiesEXT(address + index * SIZE)
     }
 
